The game never gets harder. The thread ticks at the same fixed 100 ms from the first moment to the last, and the three patrols keep being replaced at the same pace. A player who has caught dozens of patrols faces exactly the game they started with, so a long run turns dull. The game should speed up as the player catches patrols, in steps and up to a sensible ceiling. The current stage should also appear on screen so the player can see the pace has changed. How scoring works must not change.

Today the run loop of GameScreen calls update, asks the canvas to repaint and then sleeps a hard-coded 100 ms. Nothing in the screen's state can change that number, so a session plays at one constant pace. The header comment says the canvas is repainted "about every 100 ms". The only thing that grows during play is score, which rises by 1 + patrol.type whenever a live patrol comes within 16 pixels of the player on both axes.

The simplest lever for difficulty that lies entirely within this class is the tick length. Sprites move once per update, so a shorter sleep makes everything on the field move faster in real time. The player has less time to steer, and patrols cross the field sooner. I considered raising the second argument passed to setPatrol in newPatrol instead. That argument is probably a speed, but I only have its use here and not its definition, so I would be guessing at its meaning and its safe range. Changing the tick length needs no assumption about the sprite classes.

What should drive the pace? Score looks like the obvious input, but it is weighted by patrol type. Catching type-2 patrols would race through the stages three times faster than catching type-0 ones. Also, score is public, and the game's tests set it directly (s.score = 0) before calling update. Deriving the stage from it would tie level to whatever a caller writes there. I would rather count catches in a separate field, caught, incremented at the same spot where score is raised. The stage then goes up after every fifth catch, independent of which patrol type was taken.

So GameScreen gets a public int level starting at 1, a package-private caught counter, and a few constants. CATCHES_PER_LEVEL is 5 and MAX_LEVEL is 6. BASE_DELAY is 100, the current sleep, and DELAY_STEP is 10. A small tickDelay method returns BASE_DELAY - DELAY_STEP * ( level - 1 ). The run loop sleeps for tickDelay() instead of the literal 100. At level 1 that is exactly 100, so a fresh game behaves as it does now. The cap at level 6 gives a floor of 50 ms, which keeps the game playable and stops the delay from ever reaching zero or going negative.

Some examples. After four catches, caught is 4, level is 1 and the tick is 100 ms, the same as today. The fifth catch makes caught 5; 5 % 5 == 0 and level < 6, so level becomes 2 and the next sleep is 90 ms. After the twenty-fifth catch, level is 6 and the tick is 50 ms. On the thirtieth catch, caught % 5 is 0 again but level < MAX_LEVEL is false, so the level stays at 6 and the delay stays at 50. Under the present code, all of these cases sleep 100 ms.

The level check sits inside the same if that marks the patrol stopped and adds to the score. The !patrol.stopped guard already ensures each patrol is counted at most once, and the same holds for caught. A patrol that finishes and is replaced through newPatrol does not touch the counter. Leaving the field only stops the player and does not touch level or caught. The game-over branch still ends the thread, stops the sound and shows the name entry form exactly as before. Because level and caught live on the GameScreen instance, and a new game creates a new GameScreen, every game starts again at level 1 with no extra reset code.

To show the stage, draw puts the level number at the top right, drawn right-aligned at x = 208 with Graphics.TOP | Graphics.RIGHT. The 208 matches the width the background fillRect already covers. The score keeps its place and its Text.get( 6 ) label at the top left. I draw only the number rather than inventing a new label string, because labels in this game come from the Text table and I don't want to guess at an index. A bare digit in the opposite corner is clear enough.

The header comment must change, because "about every 100 ms" is no longer true after the first level. It should mention the level, the 100 ms start, the 10 ms step per level and the 50 ms floor at level 6. I'll also add short comments on the new fields and on tickDelay so the relation between level and pace is stated where it is computed.

Callers keep working unchanged. GameCanvas still reads screen.score, calls draw and start, and sets the player's direction. The existing tests that set score, call update and expect 3 after catching the type-2 patrol still get 3, because the score arithmetic is untouched. A new test should place five live patrols on the player one after another, calling update each time, and then check that level is 2 and tickDelay() is 90. Another should push caught high enough to check that level stops at 6 and tickDelay() never drops below 50.

@@ -1,6 +1,8 @@
 /*
- * The game in play: the player's Sprite, three PatrolSprites and the score. Its thread updates
- * them and repaints the canvas about every 100 ms until the player has left the field and died.
+ * The game in play: the player's Sprite, three PatrolSprites, the score and the level. Its thread
+ * updates them and repaints the canvas on every tick until the player has left the field and died.
+ * A tick lasts 100 ms at level 1; every fifth patrol caught raises the level, and each level
+ * shortens the tick by 10 ms, down to 50 ms at level 6.
  */
 import java.util.Random;
 import javax.microedition.lcdui.Graphics;
@@ -10,6 +12,13 @@
   public Sprite player;
   public PatrolSprite[] patrols = new PatrolSprite[3];
   public int score = 0;
+  // The level rises with the number of patrols caught and makes the game run faster.
+  public int level = 1;
+  int caught = 0;
+  static final int CATCHES_PER_LEVEL = 5;
+  static final int MAX_LEVEL = 6;
+  static final int BASE_DELAY = 100;
+  static final int DELAY_STEP = 10;
   Thread thread = null;
   Random random = new Random();
 
@@ -39,13 +48,19 @@
     thread = null;
   }
 
+  // The pause between two ticks: 100 ms at level 1, 10 ms less for every level above it.
+  int tickDelay()
+  {
+    return BASE_DELAY - DELAY_STEP * ( level - 1 );
+  }
+
   public void run()
   {
     while ( thread == Thread.currentThread() )
     {
       update();
       BarbarianSnake.canvas.repaint();
-      try { Thread.sleep( 100 ); } catch ( Exception e ) {}
+      try { Thread.sleep( tickDelay() ); } catch ( Exception e ) {}
     }
   }
 
@@ -62,6 +77,9 @@
       {
         patrol.stopped = true;
         score += 1 + patrol.type;
+        caught++;
+        if ( caught % CATCHES_PER_LEVEL == 0 && level < MAX_LEVEL )
+          level++;
       }
       if ( patrol.finished )
         patrols[i] = newPatrol( patrol.type );
@@ -84,5 +102,6 @@
     player.draw( g );
     g.setColor( 0xFFFFFF );
     g.drawString( Text.get( 6 ) + score, 0, 0, Graphics.TOP | Graphics.LEFT );
+    g.drawString( Integer.toString( level ), 208, 0, Graphics.TOP | Graphics.RIGHT );
   }
 }
